This activity gives no trace of its own lifecycle. When its screen loses what the user had, opens slowly or goes away unexpectedly, the device log does not show whether it started fresh or came back from saved state, how long its layout took to come up, or whether it was being finished or torn down by the system. We want the log to answer those questions at debug level, and to let us tell apart two instances alive together. Only the amount of saved state may be logged, never its contents. What the screen does must stay the same.

Today onCreate chains to super, puts one layout on screen and returns. It writes nothing to the log on the way. The class handles no other lifecycle callback, as its own description says that onCreate is its only link to the framework. So an activity that is opened once and one that is destroyed and rebuilt several times leave the same evidence from this class, which is none.

The most useful fact is already at hand and gets dropped. The savedInstanceState argument is null when there is nothing to restore and a Bundle when the framework is bringing an earlier instance back. The present code hands it to super and never looks at it again. That distinction comes first when someone asks why a screen lost its state, so it should be the first thing onCreate reports.

Creation is only half the story. A rebuilt screen begins with an older instance saving its state and being destroyed, and those two moments explain the Bundle that arrives later. I therefore want onSaveInstanceState and onDestroy to report as well. Both call super, and neither does anything beyond logging, so the framework's own handling of the screen stays in place. On destruction the useful facts are isFinishing, which separates a deliberate close from a teardown, and getChangingConfigurations, which says whether a configuration change is behind it.

Take a first opening with a null savedInstanceState. Now it produces no output from this class. Afterwards it gives a line ending in "onCreate: no saved state", and then one such as "onCreate: content view set in 40 ms" if the layout takes 40 milliseconds. Take instead a Bundle holding two entries. Now that run is just as silent as the first, whereas afterwards it reads "onCreate: restored from 2 saved entries". For an orientation change alone the old instance reports "onDestroy: not finishing, configuration changes 0x80", and for an ordinary close it reports "finishing" with 0x0.

I time only the setContentView call, because inflating the layout is the one piece of work this class does itself in onCreate. The two lines around it serve a second purpose. If inflation throws, the first line is present and the second is missing, which places the failure. I considered catching the exception there, logging it and throwing it again, but that would print the same stack trace twice and add nothing, so the exception leaves onCreate as it does now.

For the duration I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set forward or back while the layout is inflating, which could yield a negative or absurd figure. The uptime clock only moves forward. It stops during deep sleep, but that does not matter for a short stretch of work on the main thread.

Several instances of one activity can be alive at the same time, and then their lines interleave. A shared tag alone would make the log ambiguous, so every message starts with a short hexadecimal label taken from the identity hash code. It stays the same for the life of an instance, and distinct instances nearly always differ. It is not guaranteed to be unique, which is acceptable for reading a log but would not be for anything the program relies on. A counter would be unique within the process, but it would bring mutable static state into a class that has none.

Saved state can hold text that the user typed, so the messages give only the number of entries and neither keys nor values. The count is taken after super has run in both callbacks, so it includes what the base class put in. I do not promise that the saved count equals the restored one, since the framework may add entries of its own after onSaveInstanceState returns. The figure is a hint about whether state existed, not a checksum.

All of this goes out at debug level, because a healthy activity passes through these steps all the time and none of them is a warning. The cost is a few short strings per lifecycle event, with nothing on a hot path, so I see no need for a guard around the calls. The tag is a plain string constant, so it adds no work when the class loads. The file's opening comment and the class comment both describe onCreate as the whole of the framework side, and both have to be brought up to date.

A test should create the activity with null and with a small Bundle, and check that the two first messages differ and that the entry count is right. It should also recreate the activity and confirm that the old instance logs "not finishing" while the new one carries another label. Beyond that, it is worth placing a recognisable value in the saved state and asserting that it never turns up in the log, since that is the promise a later addition could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android Activity that sets one layout as its content in onCreate and otherwise
- * carries a set of stateless public helpers. The helpers come in five kinds: static methods that
+ * Declares an Android Activity that sets one layout as its content in onCreate, logs when it is
+ * created, saves its state and is destroyed, and otherwise carries a set of stateless public
+ * helpers. The helpers come in five kinds: static methods that
  * print "Hello", methods returning a fresh Date, empty ten-iteration loops, clock-comparison
  * printers and methods that always throw. They read or write no instance fields and none calls
  * another, so their order does not matter and calling one cannot change the result of another.
@@ -9,16 +10,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 /**
- * Has no fields; its only link to the framework is the onCreate override, and the rest can run on
- * any instance without it.
+ * Its only field is the constant log tag. Its link to the framework is the onCreate,
+ * onSaveInstanceState and onDestroy overrides, and the public helpers can run on any instance
+ * without them.
  */
 public class Vpwcbz25Activity extends Activity {
+
+    /**
+     * Shared by all lifecycle messages, so one filter shows the whole life of the screen.
+     */
+    private static final String TAG = "Vpwcbz25Activity";
 
     /**
      * Static, so it can be called without an Activity instance; the args parameter is never read.
@@ -199,8 +208,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, instanceLabel() + " onCreate: " + (savedInstanceState == null
+                ? "no saved state"
+                : "restored from " + savedInstanceState.size() + " saved entries"));
+        // The uptime clock never runs backwards, so setting the system clock cannot distort the
+        // duration.
+        long start = SystemClock.uptimeMillis();
         // Replaces any content view with the inflated layout resource.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_kdicej9_activity_vpwcbz25);
+        Log.d(TAG, instanceLabel() + " onCreate: content view set in "
+                + (SystemClock.uptimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Saves nothing of its own; it only logs how much state the base class has stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is logged, because the entries may hold text the user has typed.
+        Log.d(TAG, instanceLabel() + " onSaveInstanceState: " + outState.size() + " entries");
+    }
+
+    /**
+     * Logs whether the Activity is closing for good or is being torn down by the system, with the
+     * configuration changes behind it as a bit mask (0x0 when there are none).
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, instanceLabel() + " onDestroy: "
+                + (isFinishing() ? "finishing" : "not finishing")
+                + ", configuration changes 0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
     }
 
     public Date currentDate9() {
@@ -319,4 +359,13 @@
     public Date currentDate12() {
         return new Date();
     }
+
+    /**
+     * Returns a short label that stays the same for the life of this instance, so that messages
+     * from several live instances can be told apart. It is meant for reading logs only, since two
+     * instances can in rare cases share a label.
+     */
+    private String instanceLabel() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
